A route waiting in `localeFlow` is lost when the system recreates the activity before the user is past splash, unlock and PIN setup. Rotating the device on the unlock screen, or having the process killed in the background at that point, is enough. The user then unlocks the app and does not reach the screen they asked for, with no hint that anything was dropped. A route that is still pending should survive recreation and open once the user gets through. A route that has already been opened and cleared must not come back.

`localeFlow` holds the route to open once the app is past splash, unlock and PIN setup. It is a plain `MutableStateFlow<String?>(null)` on the activity instance, so its value lives exactly as long as that instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing around it puts a route back. Every new instance therefore starts with null, whatever the previous one was waiting to open.

This matters because the wait can be long. The user may be typing a PIN or may have switched to another app in the meantime, and both a configuration change and process death can fall into that window. `UnlockScreen` casts its context to `MainActivity`, so unlocking happens inside this same activity, and recreating the activity during the unlock takes the pending route with it. If the manifest handles some configuration changes itself, rotation may not trigger the loss, but process death still does.

Instance state is the right place for this value. The route is a short string that belongs to one activity and one visit, which is what the saved `Bundle` is for. Writing it to `appSettings` would keep it beyond that visit, and a route from a session the user has deliberately left could open days later. A view model would survive rotation but not process death unless it also used saved state, so it would add a class without removing the need for the bundle. Keeping `localeFlow` as the same public `val` of the same type also means that code reading or setting it needs no change.

On the saving side, I override `onSaveInstanceState` and write the route only when it is not null. On the restoring side, the call sits directly after `super.onCreate`, which must stay first because the injection listener runs inside it. It also comes before `setContent`, so the first composition already sees the route and does not pass through a moment where the value is null. The restore uses `compareAndSet(null, route)`, so if something has already set a newer route during `super.onCreate`, that one wins over the saved one.

Take a pending route of `"orders/42"` and a rotation on the unlock screen. Today the new instance has `localeFlow.value == null`, and after unlocking there is nothing to open. With the change, the old instance saves `"orders/42"` under the `pending_route` key, the new instance puts it back into the flow, and it is there when the user gets past the unlock. With a null value, no key is written, `getString` returns null and the flow stays null, as it does today. The same goes for a fresh start, where `savedInstanceState` itself is null.

The case I have to be careful with is a route that has already been opened. The flow's comment says null means there is none, so the code that opens a route probably sets the flow back to null afterwards, and then nothing is saved. If it did not, a rotation would now open the route a second time, whereas today recreation happens to hide that omission. That consumer still has to be checked, and I spell the requirement out in the comment on `localeFlow` because it now has a visible consequence.

When the user finishes the activity with back, the system does not save instance state for it, so a pending route is dropped as it is now. That is the behaviour I want, since leaving the app that way abandons the request. Whatever sets the route may also set it again on recreation, for example from the launch intent. That is harmless, because an assignment after the restore simply replaces the restored value.

A test should set `localeFlow.value` to a route, recreate the activity through `ActivityScenario.recreate()` and expect the same route in the new instance. A second case should set a route, clear it to null, recreate, and expect null, which pins down that an opened route does not return. A third should launch the activity without saved state and expect null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose tree in a Hilt-managed FragmentActivity. A context-available
- * listener injects the lateinit fields, then onCreate starts the push token sync, loads the cart
- * and favourite badge counts, and sets the main content.
+ * listener injects the lateinit fields, then onCreate restores a pending route, starts the push
+ * token sync, loads the cart and favourite badge counts, and sets the main content. A route that is
+ * still pending when the system saves the activity's state is kept for the next instance.
  */
 package com.ixvelor.plants
 
@@ -40,7 +41,11 @@
     lateinit var appSettings: AppSettings
     lateinit var loginPromptBus: LoginPromptBus
 
-    /** A route to open once the app is past splash, unlock and PIN setup; null when there is none. */
+    /**
+     * A route to open once the app is past splash, unlock and PIN setup; null when there is none.
+     * A route that is still pending when the activity is recreated is carried over to the new
+     * instance, so whoever opens it must set this back to null, or it is opened again.
+     */
     val localeFlow = MutableStateFlow<String?>(null)
 
     /**
@@ -67,6 +72,8 @@
         // Must come first, because the injection listener runs inside it; the lateinit fields
         // below are ready only afterwards.
         super.onCreate(savedInstanceState)
+        // Done before setContent, so the first composition already sees the pending route.
+        restorePendingRoute(savedInstanceState)
         // Tied to lifecycleScope, so the sync is cancelled when the activity is destroyed.
         lifecycleScope.launch { PushTokenSyncJob(this@MainActivity).invoke(this) }
         // The cart and favourites badges are loaded in the background; a failed load shows 0.
@@ -78,4 +85,28 @@
         }
         setContent { MainContentLambda(this@MainActivity, 2).invoke(currentComposer, 0) }
     }
+
+    /**
+     * Keeps a route that has not been opened yet, so that a configuration change or process death
+     * during splash, unlock or PIN setup does not lose it. Nothing is written when none is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localeFlow.value?.let { route -> outState.putString(KEY_PENDING_ROUTE, route) }
+    }
+
+    /**
+     * Puts the route saved by the previous instance back into [localeFlow]. Does nothing on a fresh
+     * start or when no route was pending.
+     */
+    private fun restorePendingRoute(savedInstanceState: Bundle?) {
+        val route = savedInstanceState?.getString(KEY_PENDING_ROUTE) ?: return
+        // A route that has been set in the meantime is newer than the saved one and wins.
+        localeFlow.compareAndSet(null, route)
+    }
+
+    private companion object {
+        /** Instance state key of the route that was still pending in [localeFlow]. */
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
 }
